Paging in the favorites list is fragile. If a later page fails to load, whether from a network error, a non-success code or missing data, that page is skipped for good on the next scroll. If the server returns an empty page while the held count is still below the reported total, every later scroll asks for yet another page and the end-of-list footer never appears. The footer also never shows when everything fits in the first page. Nothing tells the user a further page is loading. A short first page cannot trigger loading unless the user drags. Paging should be reliable and visible.

At present the decision to load another page rests on one comparison in the scroll listener. When the list can no longer scroll down, no request is running and collectionList.size() is below totalCount, it increments pageIndex and calls loadCollections(true). totalCount is set only from favorite_qty on the first response. Nothing records that the server has actually run out, and nothing undoes the pageIndex step when the request it was made for does not succeed.

That leaves several concrete faults. The first is on failure. The scroll listener raises pageIndex from 0 to 1 and the request fails, so doOnError clears isLoading and reports the error. pageIndex stays at 1. The next time the user reaches the bottom, pageIndex becomes 2, and page 1 is never requested. The same happens when the server answers with a code other than 1 or with null data: isLoading is cleared but the page step stands.

The second fault is the empty page. Suppose totalCount is 25, 20 items are held and page 1 comes back with an empty favorite_list. The current code calls addData with nothing and then removeAllFooterView. It adds the end footer only if the size equals totalCount exactly, and 20 does not equal 25. So the list ends with no footer. Because 20 is still below 25, each further scroll asks for page 2, then 3, and so on without end. Removing rows locally with removeItem leads to the same loop. After a full load the held size drops below totalCount, and the next scroll asks for a page past the end.

The third fault is the footer. It is only considered on load-more responses. A fresh load that brings everything, for example totalCount 8 with 8 items, never shows the end-of-list footer. While a later page is in flight, nothing in the list shows that more is coming. The full-screen gif is only used for the first load.

I want an explicit hasMore flag that says whether the server can still give more. After a fresh load it is simply collectionList.size() < totalCount. After a load-more it is false as soon as a page comes back empty, and otherwise it repeats the size comparison. The scroll listener then asks for a page only while nothing is loading and hasMore holds. I move that guard into a small loadNextPage method that owns the pageIndex increment, because a second caller needs the same logic. That is a plain flag in the style of isLoading, and it captures the one fact the count comparison cannot: the server returned nothing. I could have made the footer condition use >= instead of ==. That would still let the empty-page loop run, so the flag is the real fix.

A failed load-more gets an onLoadMoreFailed step. It moves pageIndex back by one (never below 0) and clears the load-more footer, so the same page is requested on the next attempt. Four paths reach it: the doOnError callback when isLoadmore is true, a null response, a response with a code other than 1, and a code-1 response without data. To tell these apart in the success consumer I keep a local pageLoaded flag. It becomes true only where the list is actually replaced or appended. After the empty view is set, a load-more that did not load steps back. A page that did load goes on to the fit-screen check described below. Fresh loads are not stepped back, since pageIndex is already 0 for them.

Footers get a single place of truth. showLoadMoreFooter removes any footer and puts the loading gif under the list just before a load-more request is sent. updateFooter removes all footers, clears the gif image and adds the inflated item_footer_view only when hasMore is false and the list is not empty. It runs after every successful page, fresh or not, and after every failed load-more. The rule of at most one footer is kept. The end footer now appears whenever the server is exhausted, including the totalCount 8 with 8 items case. It no longer depends on an exact equality. An empty list gets no end footer, because the empty view set after every response covers that case.

For the load-more footer I build an ImageView once in initView rather than adding a layout. It gets LinearLayout.LayoutParams with MATCH_PARENT width and a height of 48 density-independent pixels, computed from the display density, and a CENTER_INSIDE scale type. The view is re-added each time. That works because removeAllFooterView detaches it first. The gif is loaded into it through ImageLoader.loadUriImage exactly as the full-screen icon is, so the asset path becomes a constant shared by showLoading and the footer.

Since the scroll listener only fires on scroll-state changes, a first page that does not fill the screen depends on the user dragging before anything more loads. After every page that really loaded, I post a check to the RecyclerView. If the activity is not finishing and the list still cannot scroll down, the check calls loadNextPage. This cannot loop forever. An empty page turns hasMore off. A full list turns it off through the size comparison. A failed page is not followed by an automatic retry, because the check runs only when pageLoaded is true. removeItem runs the same check after redrawing. Deleting rows can leave a short list while hasMore is still true, and the next page should then arrive without a drag. removeItem still sends no request and leaves totalCount alone.

Some details need care. isLoadmore is read inside the anonymous consumers. It is never reassigned, so it is effectively final, as it already is for the existing use in the success consumer. loadCollections is called from initView only after the adapter exists, so showLoadMoreFooter and updateFooter always have an adapter. The Runnable uses the recyclerView field, while the scroll listener keeps using its parameter of the same name. Because replaceData and addData keep working on the list passed to the adapter constructor, collectionList.size() remains the held count that the hasMore computation needs.

The comments have to follow. The class header now names hasMore among the shared state and mentions the two footers. The pageIndex comment says it is raised only by loadNextPage and stepped back on a failed load-more. The totalCount comment no longer claims the scroll listener compares against it directly. The old footer comment with its 25-versus-24 example is replaced by one about empty pages. The note on null results in the success consumer now says a failed load-more steps the page back. The removeItem comment mentions the follow-up check.

With the new lines, the examples come out as follows. totalCount 25, 20 held, page 1 fails: pageIndex returns to 0, the gif footer goes away, and the next bottom scroll requests page 1 again. Same state, page 1 empty: hasMore becomes false, the end footer appears below the 20 items, and no further requests are made. totalCount 8 with all 8 items on page 0: hasMore is false at once and the end footer shows.

A test should pin down these cases. It should check that a failed or non-success load-more leaves pageIndex where it was before the attempt. An empty load-more page should stop further requests and show exactly one end footer. A fresh load that returns the whole total should show the end footer. The load-more gif should be the only footer while a later page is in flight. The fit-screen check should stop once hasMore turns false.

@@ -3,8 +3,10 @@
  * bottom-of-list scroll listener and an optional phone-number watermark, shows a loading gif and
  * requests page 0. loadCollections maps each server favorite into a CollectionItem. It then either
  * replaces the adapter data (a fresh load, which also stores the server's total count) or appends
- * it (later pages). The scroll listener and the request callbacks share isLoading, pageIndex and
- * totalCount, and collectionList is the list handed to the adapter.
+ * it (later pages). The scroll listener and the request callbacks share isLoading, pageIndex,
+ * totalCount and hasMore, and collectionList is the list handed to the adapter. While a later page
+ * is loading a gif footer sits under the list; once nothing more is left an end-of-list footer
+ * replaces it.
  */
 package com.hc360.nahuomall.ui.my;
 
@@ -77,8 +79,9 @@
     private Context context;
 
     /**
-     * Zero-based page sent to apiMyCollections; reset to 0 for a fresh load and raised only by the
-     * scroll listener just before a load-more.
+     * Zero-based page sent to apiMyCollections; reset to 0 for a fresh load, raised only by
+     * loadNextPage just before a load-more and stepped back when that load-more fails, so the
+     * same page is asked for again next time.
      */
     private int pageIndex = 0;
 
@@ -88,10 +91,27 @@
     private boolean isLoading = false;
 
     /**
-     * Server total taken from favorite_qty, set only on a fresh (non-load-more) response; the
-     * scroll listener stops asking for pages once collectionList is no longer smaller than it.
+     * Server total taken from favorite_qty, set only on a fresh (non-load-more) response; it feeds
+     * hasMore, which decides whether further pages are asked for.
      */
     private int totalCount = 0;
+
+    /**
+     * False once the server has nothing more to give: the held list is no longer smaller than
+     * totalCount, or a load-more page came back empty. No further pages are requested while it is
+     * false.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Footer shown under the list while a load-more request runs; built once in initView.
+     */
+    private ImageView loadMoreFooter;
+
+    /**
+     * Asset shown both as the full-screen loading icon and in the load-more footer.
+     */
+    private static final String LOADING_GIF_URI = "file:///android_asset/loading.gif";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,7 @@
     /**
      * With isLoadmore false it restarts at page 0 and replaces the adapter data; with true it
      * requests the current pageIndex and appends, so the caller must advance pageIndex first.
+     * A load-more that fails, or gets no usable data back, steps pageIndex back again.
      * Results arrive on the schedulers chosen by RxSchedulers.applySchedulers.
      */
     private void loadCollections(boolean isLoadmore) {
@@ -113,6 +134,9 @@
         // Set before the request so that further scroll-state events while it runs cannot start a
         // second one; the success and error callbacks each clear it.
         isLoading = true;
+        if (isLoadmore) {
+            showLoadMoreFooter();
+        }
         ApiManager.getInstance().getService(NaHuoApiService.class)
                 .apiMyCollections(pageIndex)
                 .compose(RxSchedulers.applySchedulers())
@@ -121,6 +145,9 @@
                     public void accept(Throwable error) throws Exception {
                         isLoading = false;
                         showLoading(false);
+                        if (isLoadmore) {
+                            onLoadMoreFailed();
+                        }
                         // On failure the adapter gets the empty layout, parented to the
                         // RecyclerView's container, and the error is reported through
                         // NetworkErrorHandler.
@@ -133,9 +160,11 @@
                     public void accept(MyCollectionsResp result) throws Exception {
                         isLoading = false;
                         showLoading(false);
+                        // Set only where the list is actually replaced or appended.
+                        boolean pageLoaded = false;
                         // Only code 1 counts as success. Any other code shows the server message
                         // as a toast if it is non-empty. A null result changes nothing except the
-                        // empty view set below.
+                        // empty view set below, and, for a load-more, the page step undone there.
                         if (result != null) {
                             if (result.getCode() == 1) {
                                 if (result.getData() != null) {
@@ -173,23 +202,22 @@
                                             list.add(collectionItem);
                                         }
                                     }
-                                    // Load-more appends, then rebuilds the footer. Old footers are
-                                    // removed first, so at most one end-of-list footer remains,
-                                    // and it is added only when the list size equals totalCount
-                                    // exactly. Example: with totalCount 25, 25 items shows the
-                                    // footer and 24 does not.
+                                    // Load-more appends; a page that comes back empty means the
+                                    // server has nothing left, even if the held list is still
+                                    // below totalCount. Example: with totalCount 25, 20 held
+                                    // items and an empty page, hasMore becomes false.
                                     if (isLoadmore) {
                                         adapter.addData(list);
-                                        adapter.removeAllFooterView();
-                                        if (collectionList.size() == totalCount) {
-                                            adapter.addFooterView(getLayoutInflater().inflate(R.layout.item_footer_view, layoutRoot, false));
-                                        }
+                                        hasMore = !list.isEmpty() && collectionList.size() < totalCount;
                                     } else {
                                         // totalCount is refreshed only here, so every later page
                                         // relies on the count from the first page.
                                         totalCount = result.getData().getFavorite_qty();
                                         adapter.replaceData(list);
+                                        hasMore = collectionList.size() < totalCount;
                                     }
+                                    pageLoaded = true;
+                                    updateFooter();
                                 }
                             } else {
                                 if (!TextUtils.isEmpty(result.getMessage())) {
@@ -200,6 +228,11 @@
                         // Set on every response, success included; the adapter is handed the empty
                         // layout each time whether or not data arrived.
                         adapter.setEmptyView(R.layout.empty_content_view, (ViewGroup) recyclerView.getParent());
+                        if (pageLoaded) {
+                            loadMoreIfListFitsScreen();
+                        } else if (isLoadmore) {
+                            onLoadMoreFailed();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -216,12 +249,72 @@
      */
     private void showLoading(boolean isShow) {
         if (isShow) {
-            ImageLoader.loadUriImage(this, Uri.parse("file:///android_asset/loading.gif"), ivLoadingIcon);
+            ImageLoader.loadUriImage(this, Uri.parse(LOADING_GIF_URI), ivLoadingIcon);
             ivLoadingIcon.setVisibility(View.VISIBLE);
         } else {
             ivLoadingIcon.setImageResource(0);
             ivLoadingIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the loading gif under the list in place of any other footer while a later page is
+     * being fetched.
+     */
+    private void showLoadMoreFooter() {
+        adapter.removeAllFooterView();
+        ImageLoader.loadUriImage(this, Uri.parse(LOADING_GIF_URI), loadMoreFooter);
+        adapter.addFooterView(loadMoreFooter);
+    }
+
+    /**
+     * Drops the load-more footer and adds the end-of-list footer once no more pages are left, so
+     * at most one footer is shown. An empty list gets no footer; the empty view covers it.
+     */
+    private void updateFooter() {
+        adapter.removeAllFooterView();
+        loadMoreFooter.setImageResource(0);
+        if (!hasMore && !collectionList.isEmpty()) {
+            adapter.addFooterView(getLayoutInflater().inflate(R.layout.item_footer_view, layoutRoot, false));
+        }
+    }
+
+    /**
+     * Undoes the page step taken by loadNextPage so the same page is asked for on the next
+     * attempt, and drops the load-more footer.
+     */
+    private void onLoadMoreFailed() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Requests the page after the current one, but only when no request is running and the server
+     * still has more to give.
+     */
+    private void loadNextPage() {
+        if (!isLoading && hasMore) {
+            pageIndex++;
+            loadCollections(true);
+        }
+    }
+
+    /**
+     * After the list has been laid out, asks for the next page if the rows do not yet fill the
+     * screen, since no scroll event would otherwise trigger it. Stops on its own once hasMore
+     * turns false.
+     */
+    private void loadMoreIfListFitsScreen() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
 
@@ -237,19 +330,22 @@
         // The adapter is given collectionList itself as its data list.
         adapter = new MyCollectionsAdapter(R.layout.item_collection, collectionList);
 
+        // Built once and re-added under the list each time a later page is requested.
+        loadMoreFooter = new ImageView(this);
+        int footerHeight = (int) (48 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
+        loadMoreFooter.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
         // Load the next page once the list can no longer scroll down
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // canScrollVertically(1) is false once the list is at its bottom. A page is
-                // requested only when no request is running and the known total exceeds what is
-                // held. Example: with totalCount 25 and 20 items, pageIndex goes up by one and
-                // that page is loaded.
+                // canScrollVertically(1) is false once the list is at its bottom. loadNextPage
+                // asks for a page only when no request is running and hasMore is still true.
+                // Example: with totalCount 25 and 20 items after the first page, pageIndex goes
+                // up by one and that page is loaded.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading && collectionList.size() < totalCount) {
-                        pageIndex++;
-                        loadCollections(true);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -275,10 +371,12 @@
 
     /**
      * Removes the row locally and redraws the whole list; no request is sent and totalCount keeps
-     * the server's value.
+     * the server's value. If the shorter list no longer fills the screen and more pages remain,
+     * the next page is fetched.
      */
     public void removeItem(int position) {
         collectionList.remove(position);
         adapter.notifyDataSetChanged();
+        loadMoreIfListFitsScreen();
     }
 }
